The theme and span setup in the Markdown formatter buries its settings in repeated scaffolding. Each of the three theme icons spells out the same multi-line resource lookup, and the block quote, heading, link and paragraph span factories name parameters they never use, repeat a labelled return, and rely on a warning suppression to get by. Someone adding an icon or a span has to copy all of that and can hardly see what differs between entries. Please reduce each entry to what is specific to it. Rendered output, public members and behaviour must stay exactly as they are.

The setup here is mostly configuration, and configuration should read as a list of differences. At the moment it does not. The calls to blockQuoteDrawable, blockListDrawable and blockListNumberDrawable each wrap a ContextCompat.getDrawable call over six lines, and the only thing that varies inside them is the resource id. Around them, entries such as blockQuoteMargin(context.dp(16)) fit on one line, so the three icons take up far more room than their content deserves.

The span factories have a similar problem in another shape. Each of the four lambdas declares configuration and props, none of them uses configuration, and only the heading and link ones read props. To keep the compiler quiet, the whole configureSpansFactory override carries a Suppress for UNUSED_ANONYMOUS_PARAMETER, with a comment explaining why the lambdas must accept both. On top of that every lambda ends in return@SpanFactory, although the value of a Kotlin lambda is already its last expression. The suppression is the part I like least: it covers the entire override, so a parameter that a future factory forgets to use would go unnoticed as well.

For the icons I want one small private function, drawable, that takes the resource id and does the lookup with the formatter's context. An extension on Context beside color, dp and sp would match the neighbouring calls more closely, but those are imported from elsewhere, and a shared extension is a wider decision than three call sites in one class justify. The function returns Drawable?, because ContextCompat.getDrawable may return null and the builder already accepts that result as it stands. I do not want to assert non-null there, since that would turn a missing icon into a new exception.

The point that needs care is initialisation order. The theme chain probably runs while the object is being constructed, so the helper is called on an instance that is only partly initialised. That is safe as long as it touches nothing but context, which the chain already reads directly in context.sp(10f) just before the first icon. A later change that made the helper lean on some property declared below the theme would break at runtime with no compile error, so I am putting that constraint in its comment.

For the factories I replace unused parameters with underscores and let the last expression be the result. The block quote and paragraph lambdas become _, _ and the heading and link ones become _, props. With nothing unused left by name, the Suppress and its explanatory comment have no purpose and go too. I considered moving the lambdas outside the setFactory parentheses, which would be shorter still, but it would reindent every body for little gain, and the explicit SpanFactory constructor states clearly what is being registered.

Two inputs show that the results hold. For the heading "## Title", the present lambda reads level 2 from CoreProps.HEADING_LEVEL and returns ElberexHeadingSpan(theme, 2); the new one reads the same 2 and yields the same span. For "[Intro](guide/intro)", both versions take "guide/intro" from CoreProps.LINK_DESTINATION and produce ElberexLinkSpan(theme, "guide/intro", linkResolver). On the icon side, drawable(R.drawable.ic_markdown_block_list) ends in the same ContextCompat.getDrawable call with the same context and id. The lookups also keep their number and order: three icons, three calls, nothing cached.

Callers should not notice anything. The Markdown view takes the shared instance through getMarkdown and registers a listener through addLinkListener, and the events provider stores the plain string of format(event.address) as a location. None of those signatures is involved, and the helper stays private, so it does not widen what the class offers. The one new dependency is the Drawable import from the platform, needed for the return type.

A useful test would pin the mapping rather than the syntax: format a text with a quote, a level two heading, a link and a plain paragraph, then check that the resulting Spanned carries one span of each expected type. It would need the application's assembly to supply a Context, so it probably belongs with the instrumented tests. Compiling without the suppression is a check in itself, because an unused named lambda parameter would then show up as a warning again.

@@ -7,6 +7,7 @@
 package com.elberex.core.utils.markdown
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -84,26 +85,11 @@
             .textColor(context.color(R.color.blackTransparent00))
             .blockListNumberTextColor(context.color(R.color.highEmphasisLight))
             .blockListNumberTextSize(context.sp(10f))
-            .blockQuoteDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_markdown_block_quote
-                )
-            )
+            .blockQuoteDrawable(drawable(R.drawable.ic_markdown_block_quote))
             .blockQuoteMargin(context.dp(16))
             .blockQuoteTextSize(context.sp(16f))
-            .blockListDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_markdown_block_list
-                )
-            )
-            .blockListNumberDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_markdown_block_list_number
-                )
-            )
+            .blockListDrawable(drawable(R.drawable.ic_markdown_block_list))
+            .blockListNumberDrawable(drawable(R.drawable.ic_markdown_block_list_number))
             .blockListMargin(context.dp(30))
             .blockListSpace(context.dp(16))
             .h1Size(context.sp(20f))
@@ -111,6 +97,13 @@
             .h3Size(context.sp(16f))
             .build()
 
+
+    /**
+     * Called while theme is being built, so it may only rely on members declared above theme.
+     */
+    private fun drawable(id: Int): Drawable? {
+        return ContextCompat.getDrawable(context, id)
+    }
 
     private fun configure(builder: Markwon.Builder) {
         builder.usePlugin(
@@ -130,36 +123,33 @@
                         ) { visitor, _ -> visitor.forceNewLine() }
                 }
 
-                // The lambdas below must accept configuration and props even when they ignore
-                // them.
-                @Suppress("UNUSED_ANONYMOUS_PARAMETER")
                 override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                     super.configureSpansFactory(builder)
                     builder.setFactory(
-                        BlockQuote::class.java, SpanFactory { configuration, props ->
-                            return@SpanFactory ElberexBlockQuoteSpan(theme)
+                        BlockQuote::class.java, SpanFactory { _, _ ->
+                            ElberexBlockQuoteSpan(theme)
                         }
                     )
 
                     builder.setFactory(
-                        Heading::class.java, SpanFactory { configuration, props ->
+                        Heading::class.java, SpanFactory { _, props ->
                             val level = CoreProps.HEADING_LEVEL.require(props).toInt()
-                            return@SpanFactory ElberexHeadingSpan(theme, level)
+                            ElberexHeadingSpan(theme, level)
                         }
                     )
 
                     builder.setFactory(
-                        Link::class.java, SpanFactory { configuration, props ->
+                        Link::class.java, SpanFactory { _, props ->
                             val link = CoreProps.LINK_DESTINATION.require(props)
-                            return@SpanFactory ElberexLinkSpan(theme, link, linkResolver)
+                            ElberexLinkSpan(theme, link, linkResolver)
                         }
                     )
 
                     // Every paragraph, including plain text without Markdown markup, gets this
                     // span.
                     builder.setFactory(
-                        Paragraph::class.java, SpanFactory { configuration, props ->
-                            return@SpanFactory ElberexTextSpan(theme)
+                        Paragraph::class.java, SpanFactory { _, _ ->
+                            ElberexTextSpan(theme)
                         }
                     )
 
